An appointment request is lost or damaged when the screen is interrupted while the user is giving the school contact consent. If the consent is saved while the screen is stopped, nothing is sent. If the screen is recreated, the request can go out with no date. The user agreed to be contacted in order to get that appointment, so the request should survive both cases. The date and slot chosen when send was tapped should be sent exactly once after the consent is saved, without a further tap, including on return to the screen. Without consent, nothing must be sent.

The send button leads to one of two paths. If the consent is already stored, `onSendClicked` calls `sendAppointment` at once. Otherwise it shows `SchoolContactAcceptanceDialogFragment`, whose validate callback calls `SponsorUtils.acceptSchoolContact`. The submission then depends on a `SchoolContactAcceptanceCompletedEvent` reaching `onSchoolContactAcceptanceCompleted`. Between the tap and that event, nothing in the activity records that a request is waiting.

The first gap is in the subscription. The activity registers with `EventBus` in `onStart` and unregisters in `onStop`, so an outcome posted while it is stopped never reaches it. The comment in `onStop` says as much: no appointment is sent for such an outcome. The consent is nevertheless saved, so the user has agreed to be contacted, but the appointment that prompted the agreement goes nowhere unless the user taps send again.

The second gap is recreation. `selectedDate` is set only by the date picker's callback and is not saved with the instance state. If the activity is recreated while the save is running, the new instance registers in `onStart` and receives the event, and the handler calls `sendAppointment` without looking at the date. The null check sits in `onSendClicked`, which this path does not go through.

Take a user who picks 12 March and the morning slot, validates the dialog and rotates the device before the save ends. With the present lines, the new instance handles a successful event with `selectedDate` equal to null, so `sendAppointment` builds `SponsorAppointmentDate(null, slot)` and passes it to `submitSponsorLeadAppointment`. With the new lines, the saved request still holds 12 March and the id `R.id.slot_morning`, so the same event submits 12 March with `AppointmentSlot.AM`.

Now take the same choice, but the user switches to another app while the save runs, and the save succeeds there. At present the event is missed, and coming back only registers the subscriber again, so zero requests are sent. With the new lines, `onStart` finds a request whose consent was asked for, reads the stored consent as accepted, and sends one request for 12 March in the morning.

A third weakness belongs to the same interruption. The validate callback is a lambda assigned to the dialog object when it is shown. A dialog that the fragment manager restores with the screen is probably a new object without that lambda, so its validate button would do nothing. I therefore look the dialog up by `CONTACT_DIALOG_TAG` in `onCreate` and attach the callback again. If the fragment happens to keep the old lambda, replacing it is still right, because the old one refers to the previous activity.

I considered simply saving `selectedDate` and reading the rest from the form later. That fails for the slot: on a recreated activity the framework restores view state after `onStart`, so `checkedRadioButtonId` read there would give whatever the layout starts with, possibly -1, which maps to the whole day. Restoring `selectedDate` alone could also leave the form holding a date that the picker does not display. So I capture the date and the slot together when send is tapped, and leave the form's own state as it is.

Staying registered with `EventBus` until `onDestroy` is the other obvious approach. It would deliver outcomes to a stopped activity, but it would not restore the lost date, and nothing would be subscribed between the destruction of one instance and the creation of the next. Reading the stored consent in `onStart` covers both cases, and it is the same check that `onSendClicked` already trusts on each tap.

The captured request is a small `Serializable` class, since `Calendar` is serializable and one key in the instance state is then enough. I keep the id of the checked radio button instead of the `AppointmentSlot` value, so I need not assume how that type can be stored. The `when` that maps the id to a slot keeps its three branches and only takes its input from the request.

The request also has to record whether the user pressed validate. Showing the dialog is not consent, and a user may close it. `isConsentRequested` therefore becomes true only in the validate callback, and it is set before `acceptSchoolContact` is called in case the outcome is posted immediately. A request whose dialog was closed without validating stays inactive, and the next tap on send replaces it or sends directly.

Sending exactly once needs care, because `onStart` may see the stored consent just before the matching event is delivered. `sendAppointment` clears `pendingRequest` first, and the handler returns when there is no pending request with consent asked for. Whichever of the two comes second then finds nothing to send. This also means that a successful event which this form did not ask for no longer triggers a submission, whereas the present handler would send whatever the form holds.

For a failed save, the handler still closes the dialog and sends nothing, and it now drops the pending request, so a later return to the screen cannot revive it. If the failure is posted while the screen is stopped, `onStart` reads the consent as not accepted and leaves the request waiting, because it cannot distinguish a failure from a save still in progress. The dialog is probably still open then, and validating it again works. The one leftover case is a user who then closes the dialog and gives the consent elsewhere before returning: the waiting request is sent, and I accept that because the user did ask for it on this form.

One difference is visible beyond interruptions: the slot is fixed when send is tapped, not when the outcome arrives. The dialog covers the form in between, so I expect the two to be the same in practice. `getStartingIntent` does not change, so the partner details fragment that builds the intent with a sponsor and a sponsor id needs no adjustment. It may simply get its result as soon as the user returns to the app, because `sendAppointment` can now run from `onStart`. The comments that describe missed outcomes have to be corrected as well.

Tests should recreate the activity after validation, post a successful event, and check that the submitted date and slot are those chosen before the recreation. Another should stop the activity, store the consent, start it again and expect one submission, still one after a late event. A restored dialog should still save the consent when validated. Finally, closing the dialog without validating, or receiving a failed outcome, should lead to no submission, even after a stop and a start.

@@ -3,8 +3,9 @@
  * consent is in place, then returns to the caller. The send button first runs the date picker's
  * check and stops when no date is chosen. Without consent, a dialog is shown whose validate button
  * saves the consent. The outcome arrives as an EventBus event, received only between onStart and
- * onStop, and triggers the submission. The sponsor and an optional SponsorId come from the
- * starting intent.
+ * onStop, and triggers the submission. The request that waits for the consent is kept in the
+ * instance state, and onStart sends it when the consent was saved while no event could be
+ * received. The sponsor and an optional SponsorId come from the starting intent.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact.appointments
 
@@ -27,6 +28,7 @@
 import com.jaldevan.balthazar.android.ui.main.partners.details.contact.SchoolContactAcceptanceDialogFragment
 import com.jaldevan.balthazar.android.utils.SponsorUtils
 import com.jaldevan.jaldevan.R
+import java.io.Serializable
 import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -43,6 +45,7 @@
     companion object {
         private const val EXTRA_SPONSOR = "EXTRA_SPONSOR"
         private const val EXTRA_SPONSOR_ID = "EXTRA_SPONSOR_ID"
+        private const val STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST"
         /**
          * The same tag is used to show and to find the dialog, so the outcome handler can dismiss
          * it through the fragment manager without holding a reference.
@@ -63,6 +66,21 @@
      * screen starts with no date.
      */
     private var selectedDate: Calendar? = null
+
+    /**
+     * What the user asked for when tapping send. The slot is kept as the id of the checked radio
+     * button, because the views of a recreated screen get their state back only after onStart.
+     */
+    private class AppointmentRequest(val date: Calendar, val checkedSlotId: Int) : Serializable {
+        /** True once the validate button of the consent dialog was tapped for this request. */
+        var isConsentRequested = false
+    }
+
+    /**
+     * The request that waits for the consent, or null. It is saved with the instance state, so it
+     * does not depend on selectedDate, which a recreated screen loses.
+     */
+    private var pendingRequest: AppointmentRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +96,15 @@
             }
         })
         findViewById<View>(R.id.btn_send)!!.setOnClickListener { onSendClicked() }
+        pendingRequest = savedInstanceState?.getSerializable(STATE_PENDING_REQUEST) as? AppointmentRequest
+        // A dialog restored with the screen needs a callback that refers to this activity.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG) as? SchoolContactAcceptanceDialogFragment
+        restoredDialog?.let { bindContactDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_REQUEST, pendingRequest)
     }
 
     override fun onStart() {
@@ -87,55 +114,86 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The consent may have been saved while the screen was stopped. When it is not there yet,
+        // the save may still be running, so the request keeps waiting for the event.
+        val request = pendingRequest?.takeIf { it.isConsentRequested } ?: return
+        if (isContactAccepted()) {
+            dismissContactDialog()
+            sendAppointment(request)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // An outcome posted while the screen is stopped is not delivered here, so no appointment
-        // is sent for it.
+        // An outcome posted while the screen is stopped is not delivered here; onStart reads the
+        // saved consent instead.
         EventBus.getDefault().unregister(this)
     }
 
     private fun onSendClicked() {
         findViewById<DatePickerView>(R.id.appointment_date)!!.checkMissingValue()
-        if (selectedDate == null) return
-        val loginDatasource = DatasourceFactory.loginDatasource(this)
+        val date = selectedDate ?: return
+        val request = AppointmentRequest(date, findViewById<RadioGroup>(R.id.appointment_slot)!!.checkedRadioButtonId)
         // The consent is read again on each tap, so a user who accepted earlier sends straight
         // away.
-        if (SponsorUtils.isSchoolContactAccepted(loginDatasource)) {
-            sendAppointment()
+        if (isContactAccepted()) {
+            sendAppointment(request)
         } else {
-            SchoolContactAcceptanceDialogFragment.newInstance().apply {
-                // Only the validate button is wired; closing the dialog leaves the form open with
-                // nothing sent.
-                onDialogValidateButtonClicked = { SponsorUtils.acceptSchoolContact(loginDatasource) }
-            }.show(supportFragmentManager, CONTACT_DIALOG_TAG)
-        }
+            pendingRequest = request
+            val dialog = SchoolContactAcceptanceDialogFragment.newInstance()
+            bindContactDialog(dialog)
+            dialog.show(supportFragmentManager, CONTACT_DIALOG_TAG)
+        }
+    }
+
+    private fun isContactAccepted(): Boolean =
+        SponsorUtils.isSchoolContactAccepted(DatasourceFactory.loginDatasource(this))
+
+    /**
+     * Only the validate button is wired; closing the dialog leaves the form open with nothing sent.
+     */
+    private fun bindContactDialog(dialog: SchoolContactAcceptanceDialogFragment) {
+        dialog.onDialogValidateButtonClicked = {
+            // Marked before the save starts, so the outcome always finds the request ready.
+            pendingRequest?.isConsentRequested = true
+            SponsorUtils.acceptSchoolContact(DatasourceFactory.loginDatasource(this))
+        }
+    }
+
+    private fun dismissContactDialog() {
+        (supportFragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     /** Posted by SponsorUtils.acceptSchoolContact: the request goes only once the consent is saved. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSchoolContactAcceptanceCompleted(event: SchoolContactAcceptanceCompletedEvent) {
-        (supportFragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+        dismissContactDialog()
+        // Nothing waits when onStart has already sent the request, or when this form did not ask
+        // for the consent.
+        val request = pendingRequest?.takeIf { it.isConsentRequested } ?: return
         // A failed save only closes the dialog; the user stays on the form and can tap send again.
         if (event.isSuccessful) {
-            sendAppointment()
-        }
-    }
-
-    private fun sendAppointment() {
+            sendAppointment(request)
+        } else {
+            pendingRequest = null
+        }
+    }
+
+    private fun sendAppointment(request: AppointmentRequest) {
+        // Cleared first, so that a late outcome cannot send the same request twice.
+        pendingRequest = null
         // Without a sponsor extra, nothing is sent and the screen stays open.
         val sponsor = intent.getParcelableExtra<SponsorWithMedias>(EXTRA_SPONSOR)?.sponsor() ?: return
         val sponsorId = intent.getParcelableExtra<SponsorId>(EXTRA_SPONSOR_ID) ?: sponsor.sponsorId()
         // An unchecked group reports -1, which falls to the else branch like any unknown id, so
         // the request is for the whole day.
-        val slot = when (findViewById<RadioGroup>(R.id.appointment_slot)!!.checkedRadioButtonId) {
+        val slot = when (request.checkedSlotId) {
             R.id.slot_morning -> SponsorAppointmentDate.AppointmentSlot.AM
             R.id.slot_afternoon -> SponsorAppointmentDate.AppointmentSlot.PM
             else -> SponsorAppointmentDate.AppointmentSlot.DAY
         }
         // One date and slot per request, wrapped in a one-element list for both calls below.
-        val appointments = listOf(SponsorAppointmentDate(selectedDate, slot))
+        val appointments = listOf(SponsorAppointmentDate(request.date, slot))
         val businessDatasource = DatasourceFactory.businessDataSource(this)
         // sponsorId is null here when neither the extra nor the sponsor gives one, and its id is
         // then passed on as null.
